The top message banner has no way to limit how long a message stays up: whatever was bound last remains until the next one replaces it, and when several arrive close together the earlier ones vanish almost unread. Let a host give the banner a display time. Each message then gets its full time, later ones wait in order (the latest ten at most), and the banner disappears when none are left. Hosts that set no time keep today's display. In every case, a long-press menu must act on the message it was opened on, even if the banner has moved on.

The banner holds exactly one message. setData puts its argument into the chat field and, when active is true, redraws straight away. Nothing in that method looks at how long the previous message has been up, so the display time of a message is simply the gap until the next call, and the last message of a burst has no end at all.

The class is already half prepared for a time limit. There is a public CountDownTimer field named hideTimer, and release cancels it and sets it to null; its comment says hide does the same. Neither setData nor show starts a countdown, though, and those are the two entry points where a message begins to be displayed. The natural step is to give that field its job rather than bring in a second mechanism such as a Handler with delayed runnables, which would need its own cleanup in the same places.

A concrete burst shows the gap. Suppose the banner is active and messages A, B and C are bound at 0, 1000 and 2000 milliseconds. Today A is visible for one second, B for one second, and C stays indefinitely. With a display time of 5000, A should run from 0 to 5000, B from 5000 to 10000, C from 10000 to 15000, and then the banner should be gone. With no display time, the present sequence has to come out unchanged.

That last point decides the default. FamilyChatWidget and GroupChatWidget both call show, hide, setData and release, and neither knows about a display time. So the duration starts at 0, meaning no limit. In that state setData takes its ordinary path, the method that starts the countdown returns without creating one, and the waiting list stays empty. A negative duration is treated as 0, because it has no sensible meaning of its own.

I consider a bare timeout without a queue, where a new message replaces the old one and restarts the countdown. It is shorter, but it solves only the message that never leaves, not the one that is wiped after a second. Since the point of a display time is that a message can be read, waiting in order is the behaviour worth having, and a plain list of chats is enough because ArrayList and List are already used in this class.

An unbounded list is a risk in a busy room. At 5000 milliseconds each, sixty waiting messages mean five minutes of delay, by which time the banner shows old news. I cap the waiting messages at ten and drop the oldest waiting one when an eleventh arrives. The message on screen is not part of that count, so it always keeps its full time, and the freshest ten are the ones that survive.

Null needs separate thought. Today a null argument to setData is stored and redrawn at once like any other, and a host that passes null most likely wants the banner emptied. Putting null into the queue would delay that by up to the whole backlog. So null bypasses waiting: it empties the list, becomes the bound chat, and the countdown is cancelled because the method that starts it always cancels the previous one first.

Some chats cannot be drawn, and the banner is then left GONE. If such a chat waits in the queue, giving it a full turn would produce a blank five seconds between two good messages. When a turn ends, I therefore keep taking the next waiting chat until one leaves the banner visible or the list runs out. For the same reason the countdown starts only when the banner is not GONE, so an undrawable message never blocks the next setData from appearing immediately.

Hiding and showing also interact with this. Since hide cancels the countdown, a chat bound while the banner is inactive goes down the ordinary path: it replaces the bound one and clears whatever was waiting, so the newest wins, which matches how a single stored chat behaves now. If nothing arrives in between, show redraws the interrupted message with a fresh full duration and the queue continues behind it. I prefer that to resuming the remaining milliseconds, which would need extra bookkeeping for a barely visible gain.

The duration can change while messages are waiting. Raising or lowering it restarts the countdown of the current message, which is easy to explain. Setting it back to 0 is trickier, because then nothing would ever advance the list and the waiting chats would be stranded. In that case the newest waiting chat is bound through setData, which is where the banner would have ended up without a limit. This is also why setData checks the duration and not only hideTimer before queueing: the old countdown is still set at that moment.

The menu becomes a real problem once the banner advances by itself. The popup click handler passes the chat field as it stands at click time, and its comment says so. If a menu is opened on A at 4500 and an item is chosen at 6000, A's turn has ended and the field holds B, so the listener would be told to act on B. With nothing waiting the field would be null, and a listener probably does not expect that.

The present code has the same flaw without any timer, since B only has to arrive through setData while the menu is open. So I fix it for every host instead of only for timed ones. The popup listener is created afresh each time the menu is shown, which makes it the right place to remember the chat: the value is taken when the listener is built, and the click passes that one on. In the example the listener now receives A with the same menuId as before.

I do not pause the countdown while a menu is open. That would require knowing when the popup closes without a choice, and whether PopupTipList reports that still has to be checked. It also has to be checked on a device how the popup looks when the banner behind it goes away. The action itself is correct either way. Several comments describe setData as always storing the chat, or the popup as following the bound one, and those need to be brought in line.

Tests should pin down the default first: with no duration, two setData calls in a row leave the second chat bound and hideTimer null. Then, with 5000 set and the main looper's clock advanced, the A, B, C sequence should change at 5000 and 10000 and end GONE at 15000. Further cases are twelve messages bound during A, of which the last ten remain waiting, null during a countdown, a waiting chat without a sender being skipped, and a menu opened on A but clicked after B is bound, which must report A.

@@ -2,7 +2,9 @@
  * Renders one chat message as a banner at the top of the chat: avatar with frame, noble icon, role
  * tag, nickname, age, send time, HTML content, an optional top SVGA animation with a background
  * fallback, and an optional tag image or SVGA. setData stores the chat, but the children are only
- * redrawn while active is true; show sets active and redraws, hide clears it. A long press on the
+ * redrawn while active is true; show sets active and redraws, hide clears it. With a display
+ * duration set, each message stays up for that long, messages arriving meanwhile wait in a short
+ * queue, and the banner goes away once none are left. A long press on the
  * root layout builds a menu from the chat's sender and type and shows it in a PopupTipList,
  * passing the chosen key to the listener inside TopViewParams. Avatar taps go to the
  * AvatarClickListener, and release stops and drops both SVGA views.
@@ -58,17 +60,30 @@
     public ConstraintLayout root;//整体根布局
 
     /**
-     * Bound message, read by update, the avatar listener, the menu builder and the popup click
-     * callback, so a later setData also changes which chat a menu click reports.
+     * Bound message, read by update, the avatar listener and the menu builder. An open popup menu
+     * keeps the chat it was opened on, so a later setData does not change what a click reports.
      */
     public Chat chat;
     public ImagePresenter imageLoader;
     public PopupTipList popupList;
     /**
-     * Cancelled and set to null by both hide and release.
+     * Counts down the message on screen while a display duration is set; null when nothing is
+     * being timed. Cancelled and set to null by both hide and release.
      */
     public CountDownTimer hideTimer;
     /**
+     * Upper limit for pendingChats; beyond it the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING_CHATS = 10;
+    /**
+     * Time each message stays on screen, in milliseconds; 0 means no limit.
+     */
+    private long displayDuration;
+    /**
+     * Messages that arrived while another one was being timed, oldest first.
+     */
+    private final List<Chat> pendingChats = new ArrayList<>();
+    /**
      * Reused across long presses and cleared before each rebuild, so items never pile up.
      */
     public List<ChatMenuItem> tipMenuList;// 菜单列表
@@ -78,7 +93,7 @@
      */
     public TopViewParams topViewParams;
     /**
-     * Gates update: setData always stores the chat but only redraws while this is true.
+     * Gates update: setData only redraws while this is true; otherwise it just stores the chat.
      */
     public boolean active;// chat view 处于活跃状态
     public AvatarClickListener callback;// 头像点击回调
@@ -135,6 +150,7 @@
             hideTimer.cancel();
             hideTimer = null;
         }
+        pendingChats.clear();
         if (topSvgaView != null) {
             topSvgaView.stopAnimation(true);
             topSvgaView.release();
@@ -284,7 +300,8 @@
      */
     public static class TopViewParams {
         /**
-         * Receives the menu item key and the bound chat when a popup item is chosen.
+         * Receives the menu item key and the chat the menu was opened on when a popup item is
+         * chosen.
          */
         public TipMenuListener tipMenuListener;
 
@@ -300,9 +317,11 @@
     }
 
     public void show() {
-        // active is set before update, so later setData calls also redraw at once.
+        // active is set before update, so later setData calls also redraw, at once or, with a
+        // display duration, when their turn comes. The current message gets its full time again.
         active = true;
         update();
+        startHideTimer();
     }
 
     public final void setViewVisibility(View view, int visibility) {
@@ -376,11 +395,78 @@
         this.callback = callback;
     }
 
+    /**
+     * Without a display duration the chat replaces the current one at once. With one, a chat that
+     * arrives while another is being timed waits for its turn; null still clears the banner
+     * immediately, together with everything that waits.
+     */
     public void setData(Chat chat) {
+        if (chat != null && displayDuration > 0 && hideTimer != null) {
+            if (pendingChats.size() >= MAX_PENDING_CHATS) {
+                pendingChats.remove(0);
+            }
+            pendingChats.add(chat);
+            return;
+        }
+        // Nothing is being timed here, or the banner is being cleared: the newest chat wins.
+        pendingChats.clear();
         this.chat = chat;
         if (active) {
             update();
-        }
+            startHideTimer();
+        }
+    }
+
+    /**
+     * 设置每条消息的展示时长
+     *
+     * @param displayDuration 展示时长(毫秒)，小于等于0表示不限时
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = Math.max(0, displayDuration);
+        if (this.displayDuration == 0 && !pendingChats.isEmpty()) {
+            // Nothing would advance the queue any more, so the newest message takes over.
+            setData(pendingChats.get(pendingChats.size() - 1));
+        } else if (active) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Restarts the countdown for the message on screen. Without a display duration, or with the
+     * banner GONE, it only stops a running one.
+     */
+    private void startHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (displayDuration <= 0 || getVisibility() == GONE) {
+            return;
+        }
+        hideTimer = new CountDownTimer(displayDuration, displayDuration) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showNextChat();
+            }
+        };
+        hideTimer.start();
+    }
+
+    /**
+     * Moves on to the next waiting message. update leaves the banner GONE for a chat it cannot
+     * draw, so such chats are skipped; with nothing waiting, the null chat hides the banner.
+     */
+    private void showNextChat() {
+        do {
+            chat = pendingChats.isEmpty() ? null : pendingChats.remove(0);
+            update();
+        } while (getVisibility() == GONE && !pendingChats.isEmpty());
+        startHideTimer();
     }
 
     /**
@@ -461,11 +547,14 @@
                         return tipMenuList;
                     }
 
+                    // Taken when the menu opens; the banner may show another chat by click time.
+                    private final Chat menuChat = chat;
+
                     @Override
                     public void onPopupListClick(View v, int menuPosition, int itemPosition, String menuId) {
-                        // Reports the chat bound at click time, not at the moment the menu opened.
+                        // Reports the chat the menu was opened on, not the one bound at click time.
                         if (topViewParams != null && topViewParams.getTipMenuListener() != null) {
-                            topViewParams.getTipMenuListener().onTipMenuClick(menuId, chat);
+                            topViewParams.getTipMenuListener().onTipMenuClick(menuId, menuChat);
                         }
                     }
                 });
